The recognition example can pause and resume the microphone only once per run. If --pause-at or --resume-at is given a second time, the later value silently replaces the earlier one, so a user cannot try a session that is interrupted twice. Let every timed option (--pause-at, --resume-at, --stop-after, --cancel-after) be given any number of times, with each occurrence taking effect. Calls should be made in order of their times, even when several fall due together; equal times keep today's order. Runs that give each option once should otherwise behave as they do now, and the usage comment should explain this.

The example keeps each timed option in one local variable: stopAfter, cancelAfter, pauseAt and resumeAt, all starting at -1. A matching argument assigns its parsed number to that variable, so a second --pause-at simply overwrites the first. Nothing is printed about it, and the person running the example has no hint that half of the command line is ignored.

Take the arguments --pause-at=1000 --resume-at=2000 --pause-at=3000 --resume-at=4000. Under the present lines pauseAt ends up as 3000 and resumeAt as 4000, so the session runs straight through the first interruption and is paused once. What the user asks for is four calls, at 1000, 2000, 3000 and 4000. Pausing twice is an obvious thing to try with this pair of SDK calls, because a second pause has to work after a resume, and one cycle never exercises that.

The waiting loop has the same limit built in. Each variable has its own if block, which compares it with now, sets it back to -1 and makes the call. That is a sound way to fire something once, but there is no place in it for a second time of the same kind. Accepting repeats therefore means changing both how the options are stored and how the loop uses them.

There is a smaller weakness in those blocks. They are tested in a fixed sequence: pause, resume, stop, cancel. When two times fall due in the same pass, the sequence of the blocks decides, not the times. With --resume-at=1000 --pause-at=1010, and one pass at 995 followed by another at 1015, the present code pauses first and then resumes, which leaves recognition running although the user asked for the pause last. The loop sleeps 20 ms between passes, so times that close can easily share one.

With repeated options this matters more, since pauses and resumes alternate and swapping two of them changes the state the session ends up in. So I want one collection holding all the timed calls, ordered by time. A PriorityQueue from the standard library fits exactly: the loop looks at the head, and while its time is not later than now, takes it off and makes the call. In the example above the pass at 1015 then resumes first and pauses second.

I considered turning the four variables into four lists and keeping the four blocks. That would solve the overwriting but not the ordering, and it would repeat the same loop four times. Sorting a list once after parsing and walking it with an index would also work, but it needs an extra step and an extra variable where the queue needs neither.

For the calls themselves I use a small private enum, Control, with one constant for each option. Each constant carries the option's text up to and including the equals sign, and a call method that reaches SpeechEventManager. That puts the option and its effect side by side. The call method is declared to throw Exception, as main itself does, so I need not assume anything about what the SDK methods declare; a plain Runnable would force that assumption.

TimedCall pairs a Control with its time and knows how to read itself from an argument. Its parse method returns null for an argument that is not a timed option, and main then goes on to its other options through the same else-if chain. The number is still read with Long.parseLong, so a malformed value fails with the same exception type as today.

Ties need a decision. If two calls have the same time, today's sequence of blocks gives pause, resume, stop, cancel, and I keep that by declaring the enum constants in that order and comparing them when the times are equal. A priority queue on its own promises nothing about equal elements, so this second comparison is necessary. Two entries with the same option and the same time are interchangeable, so their mutual order does not matter.

Negative times are another case to preserve. At present every block first checks that its variable is at least 0, so --pause-at=-5 has no effect. If such a value went into the queue it would be due on the very first pass. Main therefore adds a parsed call only when its time is 0 or more, and still treats the argument as recognised, so it is not taken for a file name.

The generated recording also depends on pauseAt. When no file is given and pauseAt is at least 0, the example speaks two phrases instead of one sentence. I replace that test with a check whether any queued call is a pause. Because negative times never enter the queue, --pause-at=-5 alone still gives the single sentence. I leave the recording with its two phrases even for several pauses; someone who wants a different rhythm can supply a WAV file, and changing the spoken text would alter what existing runs recognise.

Repeating --stop-after or --cancel-after changes too: today the last one wins, and afterwards each is called at its time. I prefer one rule for all four options over an exception for two of them. It also lets the example show what a second stop does. The loop still ends on its existing condition, so calls whose time comes after that are simply not made, just as a single late value is not acted on today.

I know of one other example, UploadExample, which passes its arguments on to this main method. The signature and the option names stay as they are, so it still compiles, and a command line with each option once reaches the same SDK calls. The only difference there is the order of unequal times that fall due in the same pass.

A check should pin down the two-cycle command line making four calls in time order, and a resume shortly before a pause ending in the paused state. It should also cover equal times keeping pause before resume, and a negative time making no call and leaving the generated recording as one sentence. The usage comment has to follow, since it currently describes one pause and one resume; I add that the timed options may repeat and how they are ordered.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.sampled.AudioInputStream;
@@ -30,13 +31,16 @@
  * address and prints each event until asr.exit. On the device stand-in:
  * stubs/bin/device com.baidu.speech.example.AsrExample [FILE.wav] [--dec-type=1|4]
  * [--stop-after=MS | --cancel-after=MS] [--no-server] [--empty] [--net=2]
- * [--pause-at=MS --resume-at=MS] [--play=FILE.wav]
+ * [--pause-at=MS --resume-at=MS ...] [--play=FILE.wav]
  * Without a file it speaks "hello computer open the door" with flite into target/asr-example.wav
  * (with --pause-at "hello computer", a pause, "open the door").
  * --dec-type=4 recognises over the WebSocket, 1 (the default) over chunked HTTP; --no-server
  * leaves the server down; --empty calls startAsr with an empty JSON and prints the toast.
  * --net=2 calls initTurbonetEngine, prints getTurbonetEngine and recognises with dec-type 2.
- * --pause-at and --resume-at call pauseASR and resumeASR at those times; --play plays a 16-bit
+ * --pause-at and --resume-at call pauseASR and resumeASR at those times. Each of the timed options
+ * (these two, --stop-after and --cancel-after) can be given several times, for example
+ * --pause-at=1000 --resume-at=2000 --pause-at=3000 --resume-at=4000; the calls are made in the
+ * order of their times, whatever the order of the arguments. --play plays a 16-bit
  * mono WAV through the engine's player (initPlayer, writeAudioInfo in pieces, stopPlayer) and
  * prints how many of its bytes the AudioTrack got.
  */
@@ -45,24 +49,88 @@
     private static volatile boolean sExited;
     private static volatile boolean sPlayed;
 
+    /** What a timed option calls. Calls with the same time are made in the order of this enum. */
+    private enum Control {
+        PAUSE("--pause-at=") {
+            @Override
+            void call() throws Exception {
+                SpeechEventManager.pauseASR(new JSONObject());
+            }
+        },
+        RESUME("--resume-at=") {
+            @Override
+            void call() throws Exception {
+                SpeechEventManager.resumeASR(new JSONObject());
+            }
+        },
+        STOP("--stop-after=") {
+            @Override
+            void call() throws Exception {
+                SpeechEventManager.stopASR();
+            }
+        },
+        CANCEL("--cancel-after=") {
+            @Override
+            void call() throws Exception {
+                SpeechEventManager.exitASR();
+            }
+        };
+
+        final String option;
+
+        Control(String option) {
+            this.option = option;
+        }
+
+        abstract void call() throws Exception;
+    }
+
+    /** One timed option of the command line: the control and its time in milliseconds. */
+    private static class TimedCall implements Comparable<TimedCall> {
+
+        final Control control;
+        final long at;
+
+        TimedCall(Control control, long at) {
+            this.control = control;
+            this.at = at;
+        }
+
+        /** Reads a timed option; null if the argument is something else. */
+        static TimedCall parse(String arg) {
+            for (Control control : Control.values()) {
+                if (arg.startsWith(control.option)) {
+                    return new TimedCall(control, Long.parseLong(arg.substring(control.option.length())));
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public int compareTo(TimedCall other) {
+            int byTime = Long.compare(at, other.at);
+            return byTime != 0 ? byTime : control.compareTo(other.control);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         File wav = null;
         int decType = 1;
-        long stopAfter = -1;
-        long cancelAfter = -1;
+        // The timed options still to be called, the earliest first.
+        PriorityQueue<TimedCall> calls = new PriorityQueue<>();
         boolean server = true;
         boolean empty = false;
         boolean turbonet = false;
-        long pauseAt = -1;
-        long resumeAt = -1;
         File play = null;
         for (String arg : args) {
-            if (arg.startsWith("--dec-type=")) {
+            TimedCall timed = TimedCall.parse(arg);
+            if (timed != null) {
+                // A negative time means never.
+                if (timed.at >= 0) {
+                    calls.add(timed);
+                }
+            } else if (arg.startsWith("--dec-type=")) {
                 decType = Integer.parseInt(arg.substring("--dec-type=".length()));
-            } else if (arg.startsWith("--stop-after=")) {
-                stopAfter = Long.parseLong(arg.substring("--stop-after=".length()));
-            } else if (arg.startsWith("--cancel-after=")) {
-                cancelAfter = Long.parseLong(arg.substring("--cancel-after=".length()));
             } else if (arg.equals("--no-server")) {
                 server = false;
             } else if (arg.equals("--empty")) {
@@ -70,10 +138,6 @@
             } else if (arg.equals("--net=2")) {
                 turbonet = true;
                 decType = 2;
-            } else if (arg.startsWith("--pause-at=")) {
-                pauseAt = Long.parseLong(arg.substring("--pause-at=".length()));
-            } else if (arg.startsWith("--resume-at=")) {
-                resumeAt = Long.parseLong(arg.substring("--resume-at=".length()));
             } else if (arg.startsWith("--play=")) {
                 play = new File(arg.substring("--play=".length()));
             } else {
@@ -82,7 +146,7 @@
         }
         if (wav == null) {
             wav = new File("target/asr-example.wav");
-            if (pauseAt >= 0) {
+            if (calls.stream().anyMatch(timed -> timed.control == Control.PAUSE)) {
                 WavMicrophone.speak(wav, "hello computer", "open the door");
             } else {
                 WavMicrophone.speak(wav, "hello computer open the door");
@@ -136,21 +200,8 @@
         long start = System.currentTimeMillis();
         while (!(sExited && (play == null || sPlayed)) && System.currentTimeMillis() < start + 60000) {
             long now = System.currentTimeMillis() - start;
-            if (pauseAt >= 0 && now >= pauseAt) {
-                pauseAt = -1;
-                SpeechEventManager.pauseASR(new JSONObject());
-            }
-            if (resumeAt >= 0 && now >= resumeAt) {
-                resumeAt = -1;
-                SpeechEventManager.resumeASR(new JSONObject());
-            }
-            if (stopAfter >= 0 && now >= stopAfter) {
-                stopAfter = -1;
-                SpeechEventManager.stopASR();
-            }
-            if (cancelAfter >= 0 && now >= cancelAfter) {
-                cancelAfter = -1;
-                SpeechEventManager.exitASR();
+            while (!calls.isEmpty() && calls.peek().at <= now) {
+                calls.poll().control.call();
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
